The execute-SQL-script action accepts configurations in the IDE that cannot run. The statement delimiter is documented as a regular expression, and the encoding as a charset name such as UTF-8. Yet validation never checks either. A delimiter like "(" or an encoding like "UTF8X" passes and only fails when the installer executes the script on the user's machine.

Validation should reject a delimiter that is not a valid regular expression. For file scripts it should also reject an encoding the Java runtime does not support. Values that contain installer variables cannot be judged at build time and must still pass.

Today validateAction does two things. It calls the superclass for the connection checks. Then it switches on the ScriptSource: DIRECT requires a non-empty inline script, and FILE requires a non-empty script file. Nothing else is looked at. The delimiter and encoding properties are plain text with no validation.

The property descriptions show why that is a gap. The delimiter text says it is "A regular expression that separates SQL statements". It warns that special characters have to be quoted, as in a literal dot. So a user who types a single "(" or an unbalanced "[" gets no warning. The same goes for a user who forgets to escape a character in a way that breaks the syntax. The runtime action probably compiles the delimiter with java.util.regex when it splits the script. It then fails with a PatternSyntaxException at install time, which is the worst time to find out. The encoding text names UTF-8, UTF-16 and ISO-8859-1 and says an empty value means the system default. A typo such as "UTF8X", or a name with a space in it, probably surfaces only when the file is opened for reading.

Take "(" as the delimiter with DIRECT and a non-empty script. Under the present lines, validation passes. Under the new lines, Pattern.compile("(") throws PatternSyntaxException. I turn that into a BeanValidationException attached to PROPERTY_DELIMITER. The message reads "The statement delimiter is not a valid regular expression: " followed by the exception's description, so the IDE can point at the right field. With FILE, a script file set, and encoding "UTF8X", the present code passes. The new code finds that Charset.isSupported returns false and rejects it with a message naming the encoding, attached to PROPERTY_ENCODING.

Installer variables need care. The script description says variables are replaced before execution. It is plausible that users put a variable like "${installer:sqlEncoding}" into the encoding, or build the delimiter from one. Such values cannot be judged at build time: "${installer:x}" is not a charset name, and as a regex the unescaped "{" might even fail to compile. The checks must therefore skip any value containing "${". I put that test in one small static helper so both checks treat variables the same way. This is deliberately lenient. A value with a variable in it could still end up invalid at runtime, but rejecting it would break configurations that work today.

Empty values also have to pass. For the encoding, the description says empty means the system default, so null or a zero-length string is skipped. For the delimiter, the description says that if no delimiter is found the whole input is one statement, so an empty or null delimiter is left alone. Pattern.compile("") would succeed anyway. I do not trim before the emptiness test. An encoding of a few spaces is not "empty" to the runtime either, and Charset.isSupported throws IllegalCharsetNameException for it. That exception is caught and treated as unsupported, which is the right result. Catching it matters: without the catch, an illegal name like "UTF 8" would escape as an unchecked exception instead of a validation error.

I check the encoding only in the FILE branch. The file already splits validation by source, and the comment in validateAction says a value left in the hidden input neither satisfies nor breaks validation. The encoding descriptor is reparented under ScriptSource.FILE, so with DIRECT it is invisible. Failing validation on a field the user cannot see would contradict that rule. The delimiter applies to both sources, since its descriptor is not reparented and it splits inline text as well as file content. So it is checked after the switch in every case.

Regex flags are something I considered. The delimiter description says "$" matches line breaks, which suggests the runtime compiles with MULTILINE. I compile without flags. MULTILINE and the other usual flags change what a pattern matches, not whether its syntax is valid. The exception would be COMMENTS, and that is probably not in use here. Plain Pattern.compile is therefore a faithful syntax check without copying runtime details into the bean info.

For the error I construct BeanValidationException directly, with the message, the action as the bean and the property name. That is the exception validateAction already declares, and giving the property name lets the IDE highlight the field, as checkNotEmpty presumably does for the script inputs. To pass the typed action to the helpers, I cast once to ExecuteSqlScriptAction and reuse that for getScriptSource, getDelimiter and getEncoding. The latter two should exist because "delimiter" and "encoding" are registered as bean properties of the action class. That still has to be confirmed against the action, but the descriptors would not work otherwise.

An alternative would be to validate the delimiter while the user types, through some property editor hook. Nothing in this file suggests such a hook, while validateAction is the established place where this bean info rejects configurations. Another alternative would be to add warnings to the descriptions and leave validation alone. That keeps the runtime failure, so it does not fix anything.

Other parts need to follow. New imports are needed for Charset, IllegalCharsetNameException, Pattern and PatternSyntaxException. The header comment describes validateAction as only requiring the active input, so it gets a sentence about the new checks. The comment inside validateAction gets one as well, so neither claims less than the method does. No property names, descriptions, categories or visibility rules change. Existing valid configurations — empty delimiter, ";" or "$", an empty encoding or UTF-8 — validate exactly as before, and the checks on the script and script file are untouched.

A test should pin down several cases. Delimiters "(" and "[a" are rejected on PROPERTY_DELIMITER for both DIRECT and FILE. ";", "$", "\\." and an empty delimiter pass. "${installer:delim}" passes. With FILE, "UTF-8" and an empty encoding pass, while "UTF8X" and "UTF 8" are rejected on PROPERTY_ENCODING. An encoding of "UTF8X" with DIRECT passes because the field is hidden. The existing empty-script and empty-file failures should still fire first, since the switch runs before the delimiter check.

@@ -4,7 +4,9 @@
  * that choice. Delimiter, commit and error-handling options follow, all in the "Script Execution"
  * category. reparentScriptSource ties each child to one ScriptSource value, so the editor shows
  * only the inputs for the current choice, and validateAction applies the same split by requiring
- * only the input the chosen source reads. Overriding categoryMain moves the inherited
+ * only the input the chosen source reads. It also rejects a delimiter that is not a valid regular
+ * expression and, for file scripts, an encoding the Java runtime does not support; values that
+ * contain installer variables are left for the runtime. Overriding categoryMain moves the inherited
  * error-messages property into this category as well.
  */
 package com.install4j.runtime.beans.actions.jdbc;
@@ -17,7 +19,11 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.runtime.beans.BeanInfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @BeanInfo
 public class ExecuteSqlScriptActionBeanInfo extends AbstractJdbcActionBeanInfo {
@@ -99,17 +105,62 @@
     @Override
     public void validateAction(Action action, List<String> parentActionKeys) throws BeanValidationException {
         super.validateAction(action, parentActionKeys);
-        ScriptSource scriptSource = ((ExecuteSqlScriptAction) action).getScriptSource();
+        ExecuteSqlScriptAction scriptAction = (ExecuteSqlScriptAction) action;
+        ScriptSource scriptSource = scriptAction.getScriptSource();
         // Only the active input is checked: DIRECT needs inline text and FILE needs a file. So a
         // value left in the hidden input neither satisfies nor breaks validation; DIRECT with an
-        // empty script fails even if a file is set.
+        // empty script fails even if a file is set. The encoding is only checked for FILE, where
+        // it is visible, while the delimiter applies to both sources.
         switch (scriptSource) {
             case DIRECT:
                 checkNotEmpty(PROPERTY_SCRIPT, action);
                 break;
             case FILE:
                 checkNotEmpty(PROPERTY_SCRIPT_FILE, action);
+                checkEncoding(scriptAction);
                 break;
         }
+        checkDelimiter(scriptAction);
+    }
+
+    /**
+     * Rejects a delimiter that cannot be compiled as a regular expression. An empty delimiter means
+     * the whole input is a single statement and is accepted, as is any value with an installer
+     * variable, since it is only known after variable replacement.
+     */
+    private void checkDelimiter(ExecuteSqlScriptAction action) throws BeanValidationException {
+        String delimiter = action.getDelimiter();
+        if (delimiter == null || delimiter.length() == 0 || containsVariable(delimiter)) {
+            return;
+        }
+        try {
+            Pattern.compile(delimiter);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The statement delimiter is not a valid regular expression: " + e.getDescription(), action, PROPERTY_DELIMITER);
+        }
+    }
+
+    /**
+     * Rejects an encoding name that is illegal or not supported by the Java runtime. An empty
+     * encoding selects the system default and is accepted, as is any value with an installer variable.
+     */
+    private void checkEncoding(ExecuteSqlScriptAction action) throws BeanValidationException {
+        String encoding = action.getEncoding();
+        if (encoding == null || encoding.length() == 0 || containsVariable(encoding)) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new BeanValidationException("The encoding \"" + encoding + "\" is not supported.", action, PROPERTY_ENCODING);
+        }
+    }
+
+    private static boolean containsVariable(String value) {
+        return value.contains("${");
     }
 }
